The snapping of a selection handle clamps the word around the offset to the line read from the line holder, but this only holds up when that line is past the end of the text. A negative line index goes straight into the line lookups, so the clamped word edges have no sensible line to come from. The same clamping is also written out twice, once for each end of the word. Both edges should be clamped by one rule that folds any out-of-range line into the first or last line. Lines already in range must snap exactly as they do today.

Today `invoke` reads `line` from the holder, finds the word around `e` via `textLayout.j(offset)`, and unpacks the packed long into `start` and `end`. It then handles each edge on its own. If `paragraph.d(edge)` is not `line`, it replaces the edge with a value taken for a line index. For the start that value comes from `lineLayout.g(...)`, and for the end from `paragraph.c(..., false)`. Both branches fall back to `lineCount - 1` when `line >= lineCount`. There is no matching fallback below zero. A negative `line` passes the `startLine != line` test for every real edge and is then handed unchanged to `lineLayout.g(line)` and `paragraph.c(line, false)`. Whatever those return for a negative index, it is not an edge of any line in the text.

The upper bound is handled and the lower bound is not, so the two ends of the range are treated unevenly. The cause is that the clamping sits inline, copied once per edge, and each copy only knows about overflow. The copy for the end reads `paragraph.d(end)` inline while the copy for the start keeps `startLine` in a local, so they have already started to drift apart. A third case in both copies would make that worse.

I want one private static helper that takes the layout, the paragraph, the raw edge, the requested line and a flag saying which edge it is. It keeps the edge when `paragraph.d(edge) == line`. Otherwise it folds `line` into the range from 0 to `paragraph.f - 1` and asks `lineLayout.g` or `paragraph.c(target, false)` for the replacement, depending on the flag. A second small static method does the folding, so the bound rule lives in exactly one place. With the helper, the block in `invoke` shrinks to two assignments, one per edge.

I do not want to normalise `line` once, right after reading it from the holder, even though that looks simpler. The comparison `paragraph.d(edge) != line` has to keep using the raw line. Suppose `line` is two past the last line and the word sits on the last line. Today both edges are replaced by that line's values because the raw comparison fails. If I compared against the clamped index instead, the word would survive untouched, and that changes behaviour for a case that is already handled. So only the target index is clamped, and the test stays against what the holder returned.

Two examples pin the behaviour. With `line` equal to -1 and a word spanning 4..9 on line 0, the present code finds `paragraph.d(4)` is 0, not -1. It skips the overflow branch and calls `lineLayout.g(-1)`, and the end does the same with `paragraph.c(-1, false)`. Under the new lines both edges target line 0 instead, so they come from `lineLayout.g(0)` and `paragraph.c(0, false)`. With `line` equal to 1 and the same word sitting on line 1, both versions keep 4 and 9. The tail then gives the same result as before: for offset 6, previous offset 2, a start handle and no crossing, that is `info.a(4)`.

The rest of `invoke` stays as it is. The early returns when `start` or `end` equals `f`, the XOR choice between `offset > end` and `offset >= start`, and the `rangeConstant` read all remain. The header comment says the code clamps the word's ends to the line. I extend it to say that a line outside the text falls back to the nearest existing line, so it describes the new lower bound too.

One edge case stays as it is: the folding assumes `paragraph.f` is at least one. With zero lines, `lineCount - 1` is -1 today, and the new code yields -1 too, so that case is neither fixed nor made worse. The caller wraps this function in `lazy` and casts the result to `c0_2`. Its signature and the value it hands back for in-range lines do not change, so that call keeps compiling and behaving the same.

A test should cover three holder values: one inside the text, one past the last line, and one below zero. The first should keep the word edges exactly. The second should snap to the last line's edges, as today. The third should snap to line 0's edges. A fourth case should have the word start on the requested line and the word end on the following one. Only the end should move then, which shows the two edges are still clamped independently.

@@ -1,6 +1,7 @@
 /*
  * Lazily computes the offset that a selection handle snaps to, taken from the word around offset e
- * and limited to the line read from the holder. It clamps the word's start and end to that line.
+ * and limited to the line read from the holder. It clamps the word's start and end to that line;
+ * a line past the last one falls back to the last line and a negative line to the first one.
  * It then returns the end opposite the previous offset, or picks a side from the handle and the
  * cross status, passing the result to info.a.
  */
@@ -37,24 +38,8 @@
         androidx.compose.ui.text.x_2 paragraph = lineLayout.b;
         int rangeConstant = androidx.compose.ui.text.b1_2.c;
         // Clamp both word ends to the requested line.
-        int start = (int) (wordBoundary >> 32);
-        int startLine = paragraph.d(start);
-        int lineCount = paragraph.f;
-        if (startLine != line) {
-            if (line >= lineCount) {
-                start = lineLayout.g(lineCount - 1);
-            } else {
-                start = lineLayout.g(line);
-            }
-        }
-        int end = (int) (wordBoundary & 0xffffffffL);
-        if (paragraph.d(end) != line) {
-            if (line >= lineCount) {
-                end = paragraph.c(lineCount - 1, false);
-            } else {
-                end = paragraph.c(line, false);
-            }
-        }
+        int start = clampToLine(lineLayout, paragraph, (int) (wordBoundary >> 32), line, true);
+        int end = clampToLine(lineLayout, paragraph, (int) (wordBoundary & 0xffffffffL), line, false);
         // Example: word 4..9, offset 6, previous offset 2, start handle, not crossed. The XOR is
         // true and 6 > 9 fails, so the result is info.a(4); with the XOR false, 6 >= 4 holds and
         // the result is info.a(9).
@@ -67,4 +52,28 @@
         }
         return info.a((startHandle ^ crossed ? offset > end : offset >= start) ? end : start);
     }
+
+    /*
+     * Keeps wordEdge when it already lies on the requested line. Otherwise replaces it with the
+     * matching edge of that line, taken from the nearest existing line when the requested one is
+     * outside the text. The comparison uses the raw line so out-of-range requests always snap.
+     */
+    private static int clampToLine(androidx.compose.ui.text.y0 lineLayout, androidx.compose.ui.text.x_2 paragraph,
+            int wordEdge, int line, boolean isStart) {
+        if (paragraph.d(wordEdge) == line) {
+            return wordEdge;
+        }
+        int target = clampLineIndex(line, paragraph.f);
+        return isStart ? lineLayout.g(target) : paragraph.c(target, false);
+    }
+
+    private static int clampLineIndex(int line, int lineCount) {
+        if (line >= lineCount) {
+            return lineCount - 1;
+        }
+        if (line < 0) {
+            return 0;
+        }
+        return line;
+    }
 }
